In the phone change test, the code-checking helper takes a flag that makes it also try a wrong code first, so the rejection check sits inside a step that reads as plain verification, and the steps for entering a code are written twice. The test should read in the order a user acts, each step stated once, with every present check and input kept.

The local function `verify` does three jobs. It taps the button that asks for a code and waits for the server to record one for the number. If `wrongFirst` is true, it enters a deliberately wrong code and waits for the toast "验证码错误". Then it enters the right code and taps `btnNextStep`. The flag is true for the old number and false for the new one, so the branch serves exactly one call. Typing into `etInputValideCode` and tapping the next-step button is also spelled out twice inside the function, once for the wrong code and once for the right one.

The cost is in reading the test. Rejecting a wrong code is a behaviour under test, yet at the call site it appears only as `wrongFirst = true`, and the expected message is buried in a conditional in a helper. I want two small steps instead: `requestCode`, which asks for a code and returns what the server recorded, and `submitCode`, which enters whatever code it is given and goes on. The old number's scenario then sits in the test body as request, submit wrong, expect the toast, submit right.

I could keep `verify` and only pull out the duplicated type-and-tap pair, but the boolean would remain and the rejection check would still be hidden. I also keep both functions local rather than making them private members of the class: they work on this test's `dialog`, and moving them out would mean passing that view around for no gain. `requestCode` can return a plain `String`, because the present code already uses the value as the text to type without any null handling, after waiting for it to be non-null.

The inputs stay the same. If the server records "482913" for 13777700013, the present lines type "000000", wait for the rejection toast, then type "482913"; the new lines do the same through two `submitCode` calls. If the recorded code happens to be "000000", the wrong one is "111111" in both forms, so the wrong code can never match by accident, and the comment explaining that moves along with the expression. For 13777700014 the present call skips the branch and types only the recorded code. `submitCode(requestCode("13777700014"))` evaluates its argument first, so the code is still requested and awaited before anything is typed.

The order around these calls matters and is kept. The wait for the rejection toast stays between the wrong and the right code, the wait for `phone.isEnabled` still follows the right one, and the sixty-second idle still comes before the second request, since the send button counts down first. No new case is needed: the test keeps pinning the rejection message, the unlocking of the phone field, and the "修改成功" toast after the new number is confirmed.

@@ -134,27 +134,28 @@
         val phone = dialog.findViewById<EditText>(R.id.etInputPhone)
         // The dialog starts with the current number, which cannot be edited until it is verified.
         assertEquals("13777700013" to false, phone.text.toString() to phone.isEnabled)
-        fun verify(number: String, wrongFirst: Boolean) {
+        // Asks for a code and returns the one the server recorded for this number.
+        fun requestCode(number: String): String {
             dialog.tap(R.id.tvBtnGetValidecode)
             // Polls the server until it has recorded an SMS code for this number.
             waitUntil { server.lastSmsCode(number, 3) != null }
-            val code = server.lastSmsCode(number, 3)
-            if (wrongFirst) {
-                // The wrong code always differs from the real one: 111111 when the real one is
-                // 000000, otherwise 000000.
-                dialog.type(R.id.etInputValideCode, if (code == "000000") "111111" else "000000")
-                dialog.tap(R.id.btnNextStep)
-                waitUntil { toast() == "验证码错误" }
-            }
+            return server.lastSmsCode(number, 3)
+        }
+        fun submitCode(code: String) {
             dialog.type(R.id.etInputValideCode, code)
             dialog.tap(R.id.btnNextStep)
         }
-        verify("13777700013", wrongFirst = true)
+        val oldNumberCode = requestCode("13777700013")
+        // The wrong code always differs from the real one: 111111 when the real one is
+        // 000000, otherwise 000000.
+        submitCode(if (oldNumberCode == "000000") "111111" else "000000")
+        waitUntil { toast() == "验证码错误" }
+        submitCode(oldNumberCode)
         // Verifying the old number unlocks the phone field.
         waitUntil { phone.isEnabled }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) // the send button counts down first
         phone.setText("13777700014")
-        verify("13777700014", wrongFirst = false)
+        submitCode(requestCode("13777700014"))
         waitUntil { toast() == "修改成功" }
         // The dialog closes once the new number is verified.
         assertFalse(shown.isShowing)
